The countdown text shows only minutes and seconds, so a span of an hour or more loses its hours: 3,725,000 ms reads as 02:05, the same as a span of just over two minutes. Callers need a way to ask for text that includes the hours once a span reaches one hour, and that stays correct beyond a full day. They also need a video's length as display text in that form straight from its path, with 00:00 for a video that cannot be read. Existing calls, from Kotlin or Java, must keep compiling and return today's text.

formatDaojishu wraps the value in a Date and formats it with the pattern "mm:ss" in GMT. The minute field of a SimpleDateFormat is the minute within the hour, so every whole hour disappears without a trace. The comment above the formatter admits this with 3,725,000 ms, which comes out as 02:05. That is harmless for a short countdown, but misleading for a long span, because nothing in the text tells the reader that an hour is missing.

I can't simply correct the output for everyone. A Java test asserts that formatDaojishu(3725000L), called through Companion, returns "02:05", and existing screens may rely on the short form as well. The hours therefore have to be something a caller asks for. I add a showHours parameter that defaults to false, so leaving it out means exactly what the function does today.

A Kotlin default value alone does not help a Java caller, who would only find the two-argument method and would stop compiling. With @JvmOverloads the compiler also generates the one-argument method on the companion, so the Java call still resolves. A separate function for the long form would avoid the annotation, but it would need the same formatter, pattern and time zone. One function with an option keeps those rules in a single place.

The obvious way to get the hours is to put an hour field in the pattern, such as "H:mm:ss". That works only for spans below 24 hours, since the field is the hour of a day. A span of 90,000,000 ms is 25 hours and would read 1:00:00, which repeats the present fault one unit higher. I divide milSecond by the length of an hour instead, which gives 25 and the text 25:00:00. The minutes and seconds still come from the existing formatter, so both forms agree on them. GMT stays as it is, because a zone such as +05:30 would otherwise shift the minutes.

With showHours set, I add the hours only when there is at least one. A span of 3,599,999 ms reads 59:59 with or without the option, and 3,600,000 ms becomes 1:00:00 where the present code gives 00:00. For 3,725,000 ms the present code gives 02:05; the new code gives 02:05 by default and 1:02:05 with the option. Always showing a leading 0: would make every short clip look odd, and the hour is left unpadded for the same reason.

Negative values deserve a glance, since a countdown could overshoot. For -1,000 ms the formatter gives 59:59 today, and the integer division gives 0 hours, so the result is the same with either setting. A value below minus one hour gives a negative count, which also fails the test for at least one hour. Whether a negative countdown should be clamped to zero is a separate question, and I leave that behaviour alone.

The formatter writes its digits for the default locale, so plain string interpolation of the hour count could mix two digit styles in one text. Formatting with "%d:%s" also goes through the default locale, which should keep the hours in line with the minutes and seconds. For common Western locales the two approaches look identical.

The second need is a video's length as text. getDuration already returns the number of milliseconds, so getDurationStr passes it to formatDaojishu with showHours set, after widening it to Long. I choose the long form there without offering a choice, because this function has no existing callers to protect and a video's length should not hide its hours. A caller who wants the short form can still combine the two functions. getDuration gives 0 for a file that is not a video, so the text for such a file is 00:00, and no new error path is needed.

Two comments have to follow the code: the header, which describes what the helpers offer, and the remark that hours are not shown, which now holds only for the pattern. A test should keep the existing one-argument assertion and add 1:02:05 for 3,725,000 ms with the option. It should also pin both sides of the one-hour boundary, the 25-hour span, and 00:00 from getDurationStr for a file that is not a video. The expected texts assume a locale with Western digits, so the tests should probably fix the default locale.

@@ -2,7 +2,8 @@
  * Stateless helpers live on the companion object and are called without an instance. Three of them
  * format either the current time or a given millisecond value with SimpleDateFormat, using the
  * default locale, and the default time zone for the current time. The others convert dp to pixels
- * with a Context's display metrics and read a video's duration with MediaMetadataRetriever.
+ * with a Context's display metrics and read a video's duration with MediaMetadataRetriever, either
+ * as a number of milliseconds or as text that includes the hours of a long video.
  */
 package funny.memes.utwo.util
 
@@ -17,16 +18,32 @@
 
 
     companion object {
-        // Formats a countdown value in milliseconds as minutes:seconds.
-        fun formatDaojishu(milSecond: Long): String {
+        private const val HOUR_IN_MILLIS = 3_600_000L
+
+        // Formats a countdown value in milliseconds as minutes:seconds. With showHours set, a value
+        // of one hour or more gets its whole hours in front, so 3,725,000 ms formats as 1:02:05; a
+        // shorter value looks the same either way. JvmOverloads keeps the one-argument call
+        // available to Java.
+        @JvmOverloads
+        fun formatDaojishu(milSecond: Long, showHours: Boolean = false): String {
             val date = Date(milSecond)
 
-            // Hours are not shown, so 3,725,000 ms formats as 02:05; a new formatter is built on
-            // every call.
+            // The pattern leaves the hours out, so 3,725,000 ms gives 02:05 here; a new formatter
+            // is built on every call.
             val simpleDateFormat = SimpleDateFormat("mm:ss")
             // The value is a span, not a moment: formatted in GMT, a zone offset cannot shift it.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return simpleDateFormat.format(date)
+            val minutesAndSeconds = simpleDateFormat.format(date)
+
+            // The hours are counted by division, because an hour field in the pattern would start
+            // again at 0 after 24 hours.
+            val hours = milSecond / HOUR_IN_MILLIS
+            if (!showHours || hours < 1) {
+                return minutesAndSeconds
+            }
+
+            // Like the formatter above, format uses the default locale for its digits.
+            return "%d:%s".format(hours, minutesAndSeconds)
         }
 
         fun getCurrDateStr(): String {
@@ -63,6 +80,15 @@
                 mediaMetadataRetriever.release()
             }
         }
+
+        // Reads a video's duration as text for display: minutes:seconds, with the hours in front
+        // from one hour on. A video that cannot be read has duration 0 and gives 00:00.
+        fun getDurationStr(videoPath: String): String {
+            val duration = getDuration(videoPath)
+
+            return formatDaojishu(duration.toLong(), showHours = true)
+        }
+
         fun getSpeedTestTimeStr(): String {
             val date = Date()
 
